When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the WebView always starts again on the production home page. The user loses the page they were on and the history behind it. A recreated screen should return to that page with back navigation intact, while a fresh launch should still open the home page.

At present onCreate receives savedInstanceState, passes it to super and makes no further use of it. It then calls setupUi, which finishes with an unconditional webView.loadUrl(FS_CREATOR_PROD). Nothing in that path distinguishes a first launch from a recreation, so each new instance of the activity begins at the home page with a new, empty WebView. The page the user had reached is gone, and so is the list of earlier pages that the back handling steps through according to its comment.

WebView already has a matching pair of methods for this, saveState and restoreState, which write the back/forward list to a Bundle and read it back. I want to use those in preference to storing just the current URL: a URL alone would bring the page back but leave the history empty, so the first back press would close the activity. Declaring the activity as handling configuration changes itself is another route, but it would only help with rotation and not with a process the system has reclaimed. Saving belongs in onSaveInstanceState, after the super call, and the choice of first page moves out of setupUi into its own step that runs right after it, because the WebView and its client must be in place before anything loads.

Take a user who goes from the home page to a statements page and then rotates the device. Today the saved Bundle is non-null, yet FS_CREATOR_PROD is loaded and the history starts over. With the new behaviour, restoreState gets that Bundle and brings back a list of two entries with the statements page current, so back leads to the home page. On a fresh launch savedInstanceState is null, restoration is not attempted, and FS_CREATOR_PROD is loaded exactly as it is today.

There is a case in between: the activity can be recreated before any page has made it into the history. The Bundle is then non-null but holds no usable WebView state, and restoreState returns null. Checking only for a non-null Bundle would leave a blank screen, so the home page has to be the fallback for that result as well. Restoring also does not preserve what was displayed: under LOAD_NO_CACHE the page is fetched again, and text typed into a form may be lost. I accept that, since the aim is to keep the user's place, not a snapshot of the page.

The existing test that builds the activity with no saved state and expects FS_CREATOR_PROD as the last loaded URL should keep holding. New tests should pin down two things: a Bundle without WebView state still leads to the home page, and a saved history of two pages comes back with the second one current. The latter may need a device test, depending on how faithfully the Robolectric version in use models WebView state.

@@ -39,6 +39,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupUi()
+        loadFirstPage(savedInstanceState)
+    }
+
+    // Keeps the WebView's page and history, so that a recreated activity can pick up where the
+    // user left off.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     // Steps back through the WebView history first, and closes the activity only when there is no
@@ -63,7 +71,23 @@
         webView.settings?.setAppCacheEnabled(false)
         // Pages are always fetched from the network, never from the cache.
         webView.settings?.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        webView.loadUrl(FS_CREATOR_PROD)
+    }
+
+    // Returns to the saved page when the activity is recreated, and opens the production site on a
+    // fresh launch or when there is no saved page to return to.
+    private fun loadFirstPage(savedInstanceState: Bundle?) {
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(FS_CREATOR_PROD)
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // restoreState returns null when the bundle holds no usable history, for example when the
+        // activity was recreated before its first page had loaded.
+        return webView.restoreState(savedInstanceState) != null
     }
 
     inner class FSWebViewClient : WebViewClient() {
